The survey tests only cover accepting the offered survey and the case before 21 days. Nothing checks that turning the offer down opens no survey page and closes the dialog. A regression that opens the page on "no" would go unnoticed.

Today the survey tests cover two paths. The first starts the app as if it was installed 22 days ago and waits for the survey dialog. It checks the title against `R.string.survey_title`, clicks the positive button and expects an `ACTION_VIEW` intent for the survey page. The second starts 20 days after install and expects no dialog. The offer also has a decline path, which is the negative button. No test ever presses it, so what happens when a user says no is not pinned down.

I add a third test that follows the accepting test step for step, up to the click. Earlier tests' survey timers keep running, so the dialog may belong to another activity. For that reason I again resolve the owning activity from the dialog's base context and check the title in that activity's own strings. I also clear that activity's started-activity queue before the click. Then I press `BUTTON_NEGATIVE`, settle briefly, and assert two things. `getNextStartedActivity` must return null, and the dialog must no longer be showing. I considered moving the shared dialog lookup into a helper. That would reshape the existing test for little gain, so I keep the new test self-contained in the same style.

I deliberately assert nothing about `CustomerSurvey.alreadyShowedQuestion`. It is static, and its value after a shown dialog depends on how `Screens.freshStart` resets it, which I have not checked. The accepting test already covers the title check, but I repeat it here. Without it, a different dialog turning up could make the decline test pass for the wrong reason. The class comment describes the scenario, so I extend it to mention that a declined survey opens nothing.

Here are example outcomes for a start 22 days after install. With a positive click, the next started intent is `ACTION_VIEW` with data ending in "survey-page", as today. With a negative click, the next started intent is expected to be null and `dialog.isShowing()` false. An accidental navigation on decline would now fail the null check.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S6: from 21 days after the first start the survey service is asked; an active survey is offered. */
+/**
+ * S6: from 21 days after the first start the survey service is asked; an active survey is offered.
+ * Declining the offer opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSurveyTest {
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void aDeclinedSurveyOpensNothing() throws Exception {
+        startDaysAfterInstall(22, 30000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As above, the dialog may belong to an earlier test's activity.
+        Activity owner = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+        assertEquals(owner.getString(R.string.survey_title), shadowOf(dialog).getTitle().toString());
+        Object started = Shadow.extract(ReflectionHelpers.getField(owner, "mInstrumentation"));
+        ReflectionHelpers.callInstanceMethod(started, "clearNextStartedActivities");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertNull(ReflectionHelpers.callInstanceMethod(started, "getNextStartedActivity"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void before21DaysNothingIsAsked() {
         // The survey's first check runs 4 s after the start.
         startDaysAfterInstall(20, 6000);
